The crop overlay can only draw a rule-of-thirds guide: the grid helper always cuts the rectangle into three columns and three rows. Editors often want other guides, such as a 4×4 grid for fine alignment, or horizontal lines only. Today a caller has to copy the drawing code to get them. The overlay should be able to draw a grid with any number of columns and rows and the same look as today. Existing calls must keep producing exactly the thirds grid they draw now.

Right now drawGrid takes only a Canvas and a RectF. It divides the rectangle's width and height by 3.0f. It then runs two fixed loops of two iterations each, so it always draws two inner vertical lines and two inner horizontal lines. Each loop starts one third in from the edge and steps by adding the third to a running coordinate. The paint is fixed as well: a new Paint in STROKE style with argb(128, 255, 255, 255) and a 2-pixel stroke. The division count is not the only thing about this grid that is hard-wired and has no other route. The class comment also calls the grid a rule-of-thirds grid.

I want a second drawGrid that takes a column count and a row count. The existing two-argument drawGrid becomes a one-line delegation with 3 and 3. I am keeping the name and adding an overload instead of renaming anything, because other parts of the program may call drawGrid(canvas, rectF). Those calls have to compile and draw the same thing. Separate column and row counts cost nothing over a single count. They also cover the horizontal-only case for free: pass 1 column.

The code suggests an easier route, which is to keep the running x += width accumulation and only change the loop bound to columns - 1. I prefer to compute each line as rectF.left + width * i for i running from 1 while i < columns, and the same for rows. With many divisions, repeated float addition drifts by a little each step, and multiplying from the edge does not. For thirds the two forms give the same numbers. Take a rectangle 300 wide at x=0. Today the lines fall at 100 and then 100 + 100 = 200. Under the new lines, with 3 columns, they fall at 100 * 1 = 100 and 100 * 2 = 200. With 4 columns the new code draws at 75, 150 and 225, which the present code cannot do at all.

Bad counts need a rule. Under the loop bound i < columns, a count of 1, 0 or a negative number draws nothing in that direction. That is the natural meaning: one column has no inner line. The only hazard is the division itself. columns of 0 would make the width Infinity, and that value would never be used, but I would rather not compute it. So I divide by Math.max(columns, 1) and Math.max(rows, 1). If both counts are below 2 there is nothing to draw, so I return before allocating the Paint. No exception is thrown for odd counts, which fits the rest of the file; none of these helpers validate their input.

The order of drawing stays as it is: all vertical lines first, then all horizontal lines, with the same paint settings. Since the lines are translucent white, their crossings overlap the same way they do today. The paint is still created on every call, as the existing comment says, so that comment stays true.

Two comments need fixing. The class header says the overlay includes "a rule-of-thirds grid". It should now describe a guide grid that defaults to thirds. The javadoc on the two-argument drawGrid stays accurate about what it draws, and I add a sentence saying it is the three-by-three case of the new overload. The new overload gets its own javadoc. It gives the 4-column example and explains that a count below 2 leaves that direction empty.

Nothing else in the file changes. drawHandles, drawCentered and drawDimmedOutside have nothing to do with the grid, and widening the feature to them would be padding.

A test should use a mocked or recording Canvas. First, calling drawGrid(canvas, new RectF(0, 0, 300, 300)) should record exactly four drawLine calls: verticals at x=100 and x=200, then horizontals at y=100 and y=200. Second, drawGrid with 4 columns and 2 rows on the same rectangle should give verticals at 75, 150 and 225 and a single horizontal at 150. Third, 1 column and 3 rows should give only horizontals. Finally, 0 columns and 0 rows should record no drawing at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that paint a crop overlay onto a Canvas: handle drawables at the corners or side
- * midpoints of a rectangle, a rule-of-thirds grid, and a dark translucent fill over everything
+ * midpoints of a rectangle, a guide grid (rule of thirds unless other column and row counts are
+ * given), and a dark translucent fill over everything
  * outside the rectangle. Each helper stands alone and takes the crop rectangle in canvas
  * coordinates, and drawHandles places every handle through drawCentered.
  */
@@ -73,25 +74,37 @@
     /**
      * Splits the rectangle into thirds and draws only the two inner vertical and the two inner
      * horizontal lines; a rectangle 300 wide starting at x=0 gets vertical lines at x=100 and
-     * x=200.
+     * x=200. This is the same as drawGrid with 3 columns and 3 rows.
      */
     public static void drawGrid(Canvas canvas, RectF rectF) {
+        drawGrid(canvas, rectF, 3, 3);
+    }
+
+    /**
+     * Splits the rectangle into columns equal parts across and rows equal parts down and draws
+     * only the inner lines, columns - 1 vertical and rows - 1 horizontal; a rectangle 300 wide
+     * starting at x=0 with 4 columns gets vertical lines at x=75, x=150 and x=225. A count below
+     * 2 draws no lines in that direction, so 1 column and 3 rows gives horizontal lines only.
+     */
+    public static void drawGrid(Canvas canvas, RectF rectF, int columns, int rows) {
+        if (columns < 2 && rows < 2) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // Half-transparent white with a 2-pixel stroke, on a new Paint made on every call.
         paint.setColor(Color.argb(128, 255, 255, 255));
         paint.setStrokeWidth(2.0f);
-        float width = rectF.width() / 3.0f;
-        float height = rectF.height() / 3.0f;
-        float x = rectF.left + width;
-        float y = rectF.top + height;
-        for (int i = 0; i < 2; i++) {
+        float width = rectF.width() / Math.max(columns, 1);
+        float height = rectF.height() / Math.max(rows, 1);
+        // Each line is measured from the edge rather than accumulated, so many divisions do not drift.
+        for (int i = 1; i < columns; i++) {
+            float x = rectF.left + width * i;
             canvas.drawLine(x, rectF.top, x, rectF.bottom, paint);
-            x += width;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 1; i < rows; i++) {
+            float y = rectF.top + height * i;
             canvas.drawLine(rectF.left, y, rectF.right, y, paint);
-            y += height;
         }
     }
 
